Order detail screens show an empty total for any item line whose reply leaves the line total blank. The mapper already works out price times quantity for such lines but then throws the result away. A single badly formed number also breaks the whole mapping. Examples are a decimal quantity like "2.5" or stray text in a price or weight. The exception escapes instead of the other lines still being shown.

Lines without a weight and without a total should show a computed total. Unreadable numbers should no longer abort the mapping.

Today each item line is copied field by field into a ShowOrderModel as strings. After that the mapper parses three of them. The quantity goes through Integer.parseInt, and the item price and the weight go through Float.parseFloat, each only when the trimmed text is non-empty. For lines without a weight it computes finalprice as itemprice times quan. That value lives in a local and nothing ever reads it. itemkg is also parsed and never used. So the parsing does no work for the output, yet it can break the whole call.

That breakage is the second half of the problem. The only catch is for JSONException. A quantity of "2.5" makes Integer.parseInt throw NumberFormatException, and a price like "12,50" makes Float.parseFloat throw it too. That exception leaves map, so the caller gets no list at all. Both the history detail screen and the current-order fragment assign the result of map straight into their list. One odd line in a reply therefore takes the whole order view down with it, though the mapper only needed those numbers for a value it then discards.

Finishing what the dead code began is the plan. When a line has no weight and its totlePrice came back blank, the mapper fills the total from price times quantity. When the reply does carry a total, I keep it exactly as sent. The server's figure is authoritative and may include discounts the client knows nothing about. Lines with a weight keep their current behaviour: the label gets " (Nkg)" appended and the total is left as given. Multiplying by weight is tempting because itemkg is already parsed. But nothing in the reply says whether itemPrice is per item or per kilogram on those lines, and I would rather not guess.

For the parsing I add a small private helper. It trims the text and returns null when the text is blank, unreadable, NaN or infinite, instead of throwing. A null rather than zero is deliberate. Zero would quietly turn a bad price into a total of "0", which is worse than leaving the total empty. The total is filled only when both quantity and price parse. The quantity now goes through the same float parse, so "2.5" is accepted. I also stop parsing the weight altogether, because nothing uses its numeric value. The label only needs the trimmed text, and that already comes from getRegular. As a side effect, a weight like "3kg" no longer throws; it simply ends up in the label as it did before the exception would have hit.

A second helper formats the computed total. Whole amounts print without decimals, so 3 times 50 gives "150", which probably matches how the server writes its own totals. Fractional amounts get two decimals through String.format with Locale.US. The locale is pinned because a device set to a comma-decimal locale would otherwise write "37,50". That would not match the other amounts on screen, and anything that later parses the string could fail on it. This needs a java.util.Locale import.

A worked example: a line with mainService "Shirt", itemQty "3", itemPrice "12.5", an empty itemKg and an empty totlePrice. Today the mapper computes 37.5 and drops it, so the row shows an empty total. Afterwards the row's total is "37.50". A line with itemQty "2.5", itemPrice "40" and no total currently aborts the whole map call with NumberFormatException. Afterwards it yields a row with total "100" and the other lines still appear. A line with itemKg " 3 " still becomes "Wash (3kg)" and keeps whatever totlePrice the server sent.

Edge cases: a quantity or price that is present but unreadable leaves the total blank rather than inventing a number. A blank quantity does the same; previously that counted as zero but never reached the output anyway. Negative values pass through unchanged, since filtering them is a separate question. The missing-classificationtb path is untouched. It still ends in the JSONException catch with an empty list, so the comment about it stays true. The comment describing how NumberFormatException escapes becomes false, and I replace it with one describing the lenient parsing. The class header also mentions the filled-in totals.

Callers keep the same signature and the same ArrayList of ShowOrderModel. Every field they read today is unchanged, except a total that was blank on a weightless line with readable numbers, and that difference is the point of the work. Replies that would previously throw now return rows. That can only help the screens, which probably had no handling for a runtime exception there anyway.

A test should pin down four things: a blank total with quantity and price gets filled in both the whole-number and the two-decimal forms, and a supplied total is never overwritten. It should also check that a weighted line keeps its label suffix and blank total, and that a decimal or garbage quantity no longer throws while the other lines still map. The existing check that a reply without Success gives an empty list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns the item lines of an order reply into ShowOrderModel rows, copying service, quantity, unit
  * price, weight and line total as strings. When a weight is given, the service label gets that
- * weight appended in kilograms.
+ * weight appended in kilograms. When a line has no weight and the reply leaves its total blank,
+ * the total is filled from price times quantity.
  */
 package com.ixmevex.washcare.mapper;
 
@@ -10,6 +11,7 @@
 import com.ixmevex.washcare.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,33 +43,23 @@
                         vo.setRegular(StringUtils.getStringFromJSONObject(obj,"itemKg"));
                         vo.setToatl_price(StringUtils.getStringFromJSONObject(obj,"totlePrice"));
 
-                        int quan=0;
-                        float itemprice = 0;
-                        float itemkg = 0;
-                        // Blank fields are skipped. Non-numeric text, or a decimal quantity like
-                        // "2.5" passed to Integer.parseInt, throws NumberFormatException. Only
-                        // JSONException is caught, so that exception leaves map and no list is
-                        // returned.
-                        if (vo.getQuantity().toString().trim().length() != 0){
-                            quan = Integer.parseInt(vo.getQuantity());
-                        }
-
-                        if (vo.getPrice_per_item().trim().length() != 0){
-                            itemprice = Float.parseFloat(vo.getPrice_per_item());
-                        }
-                        float finalprice = 0.0f;
-
-                        if (vo.getRegular().trim().length() != 0){
-                             itemkg = Float.parseFloat(vo.getRegular());
-                        }
+                        // Numbers are read leniently: a blank or unreadable field gives null
+                        // instead of throwing, so one bad line no longer stops the whole mapping.
+                        // A decimal quantity like "2.5" is accepted.
+                        Float quan = parseNumber(vo.getQuantity());
+                        Float itemprice = parseNumber(vo.getPrice_per_item());
 
                         // Example: service "Wash" with itemKg " 3 " becomes "Wash (3kg)", because
                         // the weight is trimmed before it is appended.
                         if (vo.getRegular().trim().length() != 0) {
                             vo.setService(vo.getService() + " (" +vo.getRegular().trim() +"kg)");
                         }
-                        else
-                            finalprice = itemprice * quan;
+                        else if (vo.getToatl_price().trim().length() == 0
+                                && quan != null && itemprice != null) {
+                            // The reply left the line total blank; fill it from price times
+                            // quantity. A total sent by the server is never overwritten.
+                            vo.setToatl_price(formatAmount(itemprice * quan));
+                        }
 
                         list.add(vo);
                     }
@@ -79,4 +71,30 @@
         }
         return list;
     }
+
+    private static Float parseNumber(String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try
+        {
+            float number = Float.parseFloat(value.trim());
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(float amount)
+    {
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
